The one-minute wait before a verification code can be requested again does not survive closing the dialog. Dismissing and reopening it, or opening a fresh login or bind dialog, brings the resend button back at once, so the wait is easy to sidestep and the user gets no sign that a code is already on its way. The wait should carry on, with the seconds it has left, across dismiss and show and across new dialogs, including after the app restarts. A failed request should still free the button. A clock change should never leave it stuck.

Today the resend wait lives in an int, countdownSeconds. requestRandomCode sets it to 60 and schedules a TimerTask on a new Timer with no initial delay and a one-second period. Each tick posts to the main-thread Handler, which prints the number and decrements it. When the number reaches 0, resetCountdownButton enables the button again and hides the label. The wait only exists for as long as that timer runs inside this one instance.

That lifetime is too short. onDismiss cancels both the task and the timer, and dismiss drops the dialog reference. The next show therefore calls initViews, which inflates new views, hides getCodeTimeView and leaves the resend button enabled and visible. A dialog built fresh, such as the ones created for each login or bind prompt elsewhere in the app, starts the same way. So the user can close the dialog and reopen it to request codes back to back, and someone who closes it by accident sees no hint that a code was just sent.

Take a concrete case. The user requests a code at wall time T and closes the dialog at T+20s. Under the present lines, reopening shows the button with its layout text and nothing else. countdownSeconds is still around 40, but nothing reads it any more. Under the new lines, initViews reads back a deadline of T+60000 ms. That leaves 40000 ms, so the label shows 40, the button stays hidden, and the first tick after T+60s brings it back.

The fix is to store the wait as a point in time rather than a counter. requestRandomCode sets countdownDeadline to System.currentTimeMillis() plus COUNTDOWN_MILLIS, which is 60000, and writes it to a small preferences file under a single DEADLINE key. initViews runs for the constructor and for every rebuild after a dismiss. It reads the key back and, if a wait is still pending, starts the countdown again. Each tick works out the label from the deadline instead of decrementing a value.

Working from the deadline also cures a quieter flaw in the counter. A runnable that was already posted when the timer got cancelled would still decrement countdownSeconds. If a new wait had started in the meantime, the label would drift by a second. With the deadline, a late or duplicate tick just recomputes the same value, and after the button is restored it calls resetCountdownButton again, which does no harm.

I considered keeping the deadline in a static field, the way CallerInputDialog.savedPhone carries the number between dialogs. That would cover dismiss and show, and new instances too, but it would not survive the process being killed, which is common when the user leaves to read the SMS. The class already keeps its number history in SharedPreferences and writes with commit, so a second small file in the same style fits. I add a new file and key and leave the oldcallers file untouched, so saved history reads exactly as before.

I use wall-clock time, so a clock change needs handling. A deadline more than one whole wait in the future can only mean the clock went back, and a deadline in the past has simply expired. loadCountdownDeadline treats both as no wait and removes the key. remainingCountdownSeconds applies the same rule while a countdown is running: anything over COUNTDOWN_MILLIS counts as 0, and the button returns. The worst outcome is a wait of at most one whole wait from the clock change, never one stuck for an hour. I considered SystemClock.elapsedRealtime, but it restarts at boot, so it would need the same bounding anyway and adds an import for no gain.

The label rounds up: remaining milliseconds plus 999, divided by 1000. A fresh request therefore shows 60, the last second shows 1, and the first tick at or after the deadline gives 0 and restores the button. That matches the old sequence of 60 down to 1 and then a restore about a minute later. The timer still fires at once and then every second, so a resumed wait shows its value at once instead of a blank label.

I move starting the countdown into startCountdown so a new request and a resume share it. It cancels any task and timer still alive, sets the button text to 重新获取, disables and hides the button, shows the label, and schedules the timer. Setting that text on resume is deliberate: a code was requested, so when the button comes back it should offer to get one again rather than show the first-time text. Cancelling first means two timers never tick together, which the inline code in requestRandomCode did not guard against.

resetCountdownButton, which every failure path and the natural expiry go through, now also clears the deadline. onHttpRequestCompleted with a failed or null result, and onHttpRequestError, already call it. So a request the server refused, or one that never got through, does not leave a wait behind for the next dialog, which matches how the button behaves inside the dialog today. I clear the stored key only when this instance holds a deadline. That avoids a commit on every stale tick, and it keeps one dialog from erasing a wait that another has since saved.

onDismiss keeps cancelling the task and timer, and the deadline stays as it is. That is the point of the change, so I update its comment, along with the ones on show, initViews, the class header and the countdown field, which would otherwise describe the old counter. Cancelling or timing out the type-0 progress dialog still stops only the request and leaves the wait running, as it does now. I keep countdownTimer and resetCountdownButton under their current names and access, because subclasses may rely on them.

One edge comes from resuming in initViews, which the constructor calls. A dialog constructed during a pending wait starts its timer before show. If a caller builds one and never shows it, that timer ticks against views nobody sees and cancels itself within a minute at most, through resetCountdownButton. That is harmless. Everything else happens on the main thread: the click, initViews, and the Handler and runOnUiThread callbacks. So countdownDeadline is still only touched on the Handler's thread, as the old counter was.

The wait stays global rather than tied to one number. Tying it to the number would let a typo be fixed without waiting, but it would also change how the button reacts to edits within one dialog, which nobody has asked for. The existing test that enters a number, clicks the resend button and waits for the code is unaffected: a fresh environment has no saved deadline, so initViews starts nothing, and performClick still reaches requestRandomCode.

A test should request a code, dismiss, call show again and expect getCodeTimeView visible with a value between 1 and 60 and getCodeAgainButton invisible. The same should hold for a newly constructed dialog. It should also make the code request fail, reopen, and expect the button visible and the label gone. Finally, it should write a deadline an hour ahead into the preferences and expect a new dialog to show the button and remove the key.

@@ -3,9 +3,10 @@
  * verification code from the server and submits it with the number, and an uplink flow that sends
  * an outgoing SMS and waits for a result broadcast. loginMode picks the flow, and the SMS tab maps
  * modes 0, 2, 1 to 3, 5, 4 and back. One tracked LoadingDialog carries a request type id, so its
- * cancel or timeout stops the matching request. A Timer drives the resend countdown through a
- * main-thread Handler, and entered numbers persist in SharedPreferences for autocomplete. dismiss
- * drops the dialog, so a later show rebuilds all views.
+ * cancel or timeout stops the matching request. A Timer refreshes the resend countdown through a
+ * main-thread Handler; the wait itself is a deadline saved in SharedPreferences, so a rebuilt or
+ * newly created dialog resumes it with the seconds left. Entered numbers also persist in
+ * SharedPreferences for autocomplete. dismiss drops the dialog, so a later show rebuilds all views.
  */
 package com.iflytek.control.dialog;
 
@@ -139,10 +140,22 @@
     private String deviceId;
 
     /**
-     * Seconds left before the resend button comes back; reset to 60 on every code request and
-     * changed only on the Handler's thread.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend wait that follows every code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time at which the resend button may come
+     * back; the key is absent when no wait is pending.
+     */
+    private static final String COUNTDOWN_PREFS = "com.iflytek.ui.randomcode_countdown";
+    private static final String COUNTDOWN_KEY_DEADLINE = "DEADLINE";
+
+    /**
+     * Wall-clock time at which the resend button comes back, or 0 when no wait is pending. It is
+     * set on every code request, read back from preferences whenever the views are built, cleared
+     * when the button is restored and changed only on the Handler's thread.
+     */
+    private long countdownDeadline = 0;
     private TimerTask countdownTask;
     protected Timer countdownTimer;
     /**
@@ -317,23 +330,13 @@
             Toast.makeText(context, R.string.please_input_correct_phonenum, Toast.LENGTH_LONG).show();
             return;
         }
-        // 更改按钮的显示
-        getCodeAgainButton.setText("重新获取");
-        countdownSeconds = 60;
-        // 启动定时线程
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                tickCountdown();
-            }
-        };
-        // The first tick fires at once, then one every second; from 60 the label reads 60 down to
-        // 1, and the 61st tick, about a minute later, restores the button.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-        getCodeAgainButton.setEnabled(false);
-        getCodeTimeView.setVisibility(View.VISIBLE);
-        getCodeAgainButton.setVisibility(View.INVISIBLE);
+        // The wait is kept as a deadline and saved, so closing and reopening the dialog, or
+        // opening a new one, resumes it instead of offering the button again at once.
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        saveCountdownDeadline(countdownDeadline);
+        // The first tick fires at once, then one every second; the label reads 60 down to 1, and
+        // the first tick after the deadline, about a minute later, restores the button.
+        startCountdown();
         LoginStateHelper.getInstance().prepare();
         // 保存输入过的手机号
         if (addOldCaller(callerNo)) {
@@ -454,23 +457,99 @@
     }
 
     /**
-     * Runs on the timer thread and only posts to the Handler, so all view and counter changes
-     * happen on the Handler's thread.
+     * Runs on the timer thread and only posts to the Handler, so all view changes happen on the
+     * Handler's thread. Each tick works the label out from the deadline instead of counting down,
+     * so a late or duplicate tick cannot make the shown value drift.
      */
     private void tickCountdown() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // At 0 the button is restored and the timer cancelled, so the counter never goes
-                // negative.
-                if (countdownSeconds > 0) {
-                    getCodeTimeView.setText(String.valueOf(countdownSeconds));
-                    countdownSeconds--;
-                } else if (countdownSeconds == 0) {
+                // Once the deadline has passed the button is restored and the timer cancelled.
+                int seconds = remainingCountdownSeconds();
+                if (seconds > 0) {
+                    getCodeTimeView.setText(String.valueOf(seconds));
+                } else {
                     resetCountdownButton();
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded up, so a fresh wait reads 60 and the
+     * last second reads 1. It is 0 when no wait is pending, when the deadline has passed, or when
+     * it lies more than a whole wait ahead because the clock was set back.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Hides the resend button behind the seconds label and starts a timer whose first tick fires
+     * at once and then every second until the deadline passes. A task or timer left from an
+     * earlier wait is stopped first, so two never tick together.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        cancelCountdown();
+        // 更改按钮的显示
+        getCodeAgainButton.setText("重新获取");
+        getCodeAgainButton.setEnabled(false);
+        getCodeTimeView.setVisibility(View.VISIBLE);
+        getCodeAgainButton.setVisibility(View.INVISIBLE);
+        // 启动定时线程
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Reads the deadline saved by the last code request, from this or an earlier dialog. A
+     * deadline already passed, or one more than a whole wait away because the clock was set back,
+     * counts as no wait and is removed.
+     */
+    private long loadCountdownDeadline() {
+        SharedPreferences preferences = context.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = preferences.getLong(COUNTDOWN_KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            saveCountdownDeadline(0);
+            return 0;
+        }
+        return deadline;
+    }
+
+    /**
+     * Stores the deadline, or removes the key when it is 0; commit writes synchronously on the
+     * calling thread, as saveOldCallers does.
+     */
+    private void saveCountdownDeadline(long deadline) {
+        SharedPreferences preferences = context.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (deadline > 0) {
+            editor.putLong(COUNTDOWN_KEY_DEADLINE, deadline);
+        } else {
+            editor.remove(COUNTDOWN_KEY_DEADLINE);
+        }
+        editor.commit();
     }
 
     /**
@@ -483,8 +562,9 @@
     }
 
     /**
-     * Inflates the layout, binds every view field, wires the listeners, applies the mode layout
-     * and builds the BaseDialog. It casts the context to Activity, so it needs an Activity
+     * Inflates the layout, binds every view field, wires the listeners, applies the mode layout,
+     * builds the BaseDialog and resumes any saved resend wait that has not yet passed, so the
+     * countdown may start before the dialog is shown. It casts the context to Activity, so it needs an Activity
      * context, and each call replaces all view references with new ones.
      */
     protected void initViews() {
@@ -588,6 +668,12 @@
                 callerInput.setText(CallerInputDialog.savedPhone);
             }
             refreshCallerAdapter();
+            // A wait left by an earlier code request, in this dialog before a dismiss or in
+            // another one, carries on with the seconds it has left.
+            countdownDeadline = loadCountdownDeadline();
+            if (countdownDeadline > 0) {
+                startCountdown();
+            }
 
             // Top padding is a fifth of the screen height, e.g. 384 px on a 1920 px screen.
             int screenHeigth = MyApplication.getInstance().initActivityHelper((Activity) context).height;
@@ -646,8 +732,8 @@
     }
 
     /**
-     * After dismiss the dialog is null, so this rebuilds every view and re-applies the current
-     * mode before showing.
+     * After dismiss the dialog is null, so this rebuilds every view, re-applies the current mode
+     * and resumes a resend wait that is still pending before showing.
      */
     public void show() {
         if (dialog == null) {
@@ -735,10 +821,16 @@
     }
 
     /**
-     * Restores the resend button, hides the countdown label and stops both task and timer; the
-     * next code request creates a new Timer.
+     * Restores the resend button, hides the countdown label, stops both task and timer and drops
+     * the saved deadline, so a failed request or an expired wait is not resumed by the next
+     * dialog; the next code request creates a new Timer. The stored key is cleared only when this
+     * instance holds a deadline, so a wait saved since by another dialog is left alone.
      */
     protected void resetCountdownButton() {
+        if (countdownDeadline != 0) {
+            countdownDeadline = 0;
+            saveCountdownDeadline(0);
+        }
         getCodeAgainButton.setEnabled(true);
         getCodeAgainButton.setVisibility(View.VISIBLE);
         getCodeTimeView.setVisibility(View.GONE);
@@ -825,8 +917,9 @@
     }
 
     /**
-     * Runs however the dialog closes, so it is the one place that stops the countdown, drops the
-     * receiver and detaches this instance from the shared LoginStateHelper.
+     * Runs however the dialog closes, so it is the one place that stops the countdown timer, drops
+     * the receiver and detaches this instance from the shared LoginStateHelper. The saved deadline
+     * is kept, so the next show or a new dialog resumes the wait.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -843,8 +936,8 @@
 
     /**
      * Called for the code request; it casts the context to Activity to run on the main thread. A
-     * failed or null result restores the resend button and shows the server text or a network
-     * message; success saves the number for pre-filling.
+     * failed or null result restores the resend button, drops the saved wait and shows the server
+     * text or a network message; success saves the number for pre-filling.
      */
     @Override
     public void onHttpRequestCompleted(final BaseResult result, int code) {
